Tidy up how the best account lookup request is put together, because the result depends on things it should not. JSON text becomes bytes in the platform's default charset, so a username with accented letters can reach the server garbled. The lookup path is glued straight onto the base URL, so a base without a trailing slash yields a wrong address. The testing override for the offering is consulted twice for one request. We want UTF-8 always, either form of base URL accepted, and one override decision per request. Everything else sent should stay the same.

I start from what generateRequest does today. It asks determineOfferingId for the offering, joins the base URL and the path as strings, fills a header map, builds a JSON object and turns it into bytes, all inline. Three of those steps lean on something outside the request itself: the default charset of the runtime, the exact spelling of the base URL, and the testing configuration staying still between two reads.

The charset is the most serious. The body comes from requestJson.toString().getBytes() with no argument, so the platform default decides the encoding. The Content-Type header says only application/json, and a server reading JSON expects UTF-8. Where the default happens to be UTF-8 nothing goes wrong, which is why this is easy to overlook, but the code has no say in it.

Take the user ID "café" on a runtime whose default is windows-1252. Under the present lines the last letter leaves as the single byte E9, which is not valid UTF-8 before the closing quote. With US-ASCII as the default it leaves as a question mark, and the server looks up a different username altogether. With the charset fixed, the letter leaves as C3 A9 on every runtime. A plain ASCII user ID produces the same bytes as before under all of these defaults.

Next is the URL. The present line appends "v1/users/me/select_accounts" directly to authzServerBaseUrl.toString(). That works only if the base ends in a slash. A base whose path is "/accounts" gives "/accountsv1/users/me/select_accounts", and a base with no path at all is worse, because "v1" runs into the host name. Neither case raises an error at this point, since both strings still parse as URLs; the failure appears later and looks like a network or server fault.

After the change, "/accounts" and "/accounts/" both lead to "/accounts/v1/users/me/select_accounts". A base that already ends in a slash is used as it stands, so its address does not move. The lookup task creates the URL from a string of its own and passes it in, and that string probably ends in a slash already, so I expect no visible difference for it.

I consider the two-argument URL constructor, which resolves a relative path against a base. It would be shorter, but it follows the rules for relative links: with a base path of "/accounts" the last segment is replaced, and the result is "/v1/users/me/select_accounts". That silently drops part of the configured base, so checking for the slash and adding it is the safer choice.

The third point is the override. determineOfferingId reads getBestAccountOfferingIdOverride to pick the ID, and generateRequest reads it again to decide whether to send the offering ID header. If the setting changes between the two reads, the request becomes a mixture. When it is cleared in between, the body carries the overridden ID and the header is missing. When it is set in between, the header is sent but holds the client's own ID. The window is small and the setting exists for testing, yet a test tool is exactly where a half-applied setting wastes time.

I therefore read the override once in generateRequest and pass it to determineOfferingId as a parameter. The header then depends on whether that same value is null. I think about a small holder type that pairs the ID with a flag, but two local variables say the same with less to read. The informational message about overriding stays inside determineOfferingId, which is still called once per request, so it appears as often as it does now.

With those decisions made, the inline block splits naturally into three private methods, one each for the URL, the headers and the body. That leaves generateRequest as an outline of the request, and each rule sits beside the code it governs. The risk profiling headers are still added in generateRequest after the lookup's own headers, so if a name ever coincides, the risk profiling value wins as it does today. Keeping that call there also avoids guessing at what it may throw from inside a new method.

For the charset I use a Charset constant and the getBytes overload that takes one. The overload taking a charset name would suit generateRequest, which already declares UnsupportedEncodingException, but handleResponse declares only NetworkCommunicationException and would need a pointless catch. The throws clause of generateRequest stays whole even though the new encoding does not need it, because a caller may have a catch for that exception and would stop compiling without it.

handleResponse matters here because it encodes too. Both its transport error branch and its empty body branch create a BestAccountResponse from "{}".getBytes(). For the usual defaults those two characters give the same bytes as UTF-8, so the outcome does not change. Under a default such as UTF-16 they would not, and the placeholder would be something other than the plain JSON it is meant to be. BestAccountResponse probably decodes its bytes as UTF-8; that is worth checking, although it only matters under such unusual defaults.

What must not move is the contract with the server. The JSON keeps its keys flow, emailEncrypted, username and offeringId with the same values, the method remains POST, and Content-Type remains application/json. I am tempted to add a charset parameter to that header, but JSON is understood as UTF-8 without it, and a strict server could treat the altered value differently. The offering ID header keeps its name and is still sent only when an override is configured.

The error handling keeps its order as well. The placeholder response is stored before super.handleResponseError runs, so getResponse has something to return even if that call throws, and the exception is still logged in the catch. Only the way the placeholder's bytes are made is different, and I leave the flow around it alone.

A test should decode the request content as UTF-8 and find "café" intact under username, preferably in a run whose default charset is something else, since a UTF-8 default would pass either way. It should build the URL from a base with and without the trailing slash and expect equal results. For the offering, one case without an override expects the client's own ID in the body and no header, and one with an override expects the overridden ID in both. A configuration stub that returns an override on the first read and null afterwards would pin down the single read: the header must still be there.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,21 @@
  */
 
 public class BestAccountLookupTransaction extends BaseAuthorizationWithRiskProfilingTransaction {
+    /**
+     * The path of the lookup, relative to the server base URL and without a leading slash.
+     */
+    private static final String LOOKUP_PATH = "v1/users/me/select_accounts";
+
+    /**
+     * JSON text is always encoded as UTF-8, whatever the default charset of the platform is.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The JSON text that stands in for a response without any usable content.
+     */
+    private static final String EMPTY_JSON = "{}";
+
     /**
      * These values are fixed for one lookup; a new transaction is built per task.
      */
@@ -55,7 +71,7 @@
         // A transport error stores an empty response first, so getResponse is non-null even when
         // the error handling throws.
         if (response.getError() != null) {
-            setResponse(new BestAccountResponse("{}".getBytes()));
+            setResponse(new BestAccountResponse(EMPTY_JSON.getBytes(JSON_CHARSET)));
             try {
                 super.handleResponseError(response);
             } catch (NetworkCommunicationException networkFail) {
@@ -75,35 +91,103 @@
             setResponse(bestAcctResponse);
         } else {
             // An empty body is parsed as an empty JSON object, which gives BEST_ACCOUNT_NOT_FOUND.
-            setResponse(new BestAccountResponse("{}".getBytes()));
+            setResponse(new BestAccountResponse(EMPTY_JSON.getBytes(JSON_CHARSET)));
         }
     }
 
     @Override
     public HttpClient.Request generateRequest(URL authzServerBaseUrl) throws
             MalformedURLException, JSONException, UnsupportedEncodingException {
-        // Determine which offering ID to use.
-        final String offeringId = determineOfferingId();
+        // Determine which offering ID to use.  The override is read only once per request, so the
+        // offering ID header is sent exactly when the body carries the overridden value.
+        final TestingConfiguration.BestAccountOffering offeringOverride =
+                getAuthorizationClient().getTestingConfiguration().getBestAccountOfferingIdOverride();
+        final String offeringId = determineOfferingId(offeringOverride);
 
         // Create the URL and headers.
-        URL url = new URL(authzServerBaseUrl.toString() + "v1/users/me/select_accounts");
+        URL url = buildLookupUrl(authzServerBaseUrl);
+        Map<String, String> headers = buildLookupHeaders(offeringId, offeringOverride != null);
+
+        // Add the risk profiling headers.
+        headers.putAll(getRiskProfilingHeaders());
+
+        /*
+         * Build the request.
+         */
+        byte[] content = buildLookupContent(offeringId);
+        HttpClient.Request request = new HttpClient.Request("BestAccountLookup", url, HttpClient.Request.Method.POST, headers, content);
+
+        return request;
+    }
+
+    /**
+     * This method determines which offering ID to use based on the override state.
+     * The override state is set in the testing configuration.  If no override is set,
+     * the actual offering ID is returned.
+     *
+     * @param bestAcctOffering the override read for this request, or null when none is set.
+     * @return offering Id to use.
+     */
+    private String determineOfferingId(TestingConfiguration.BestAccountOffering bestAcctOffering) {
+        // The client's own offering ID is the default whenever no testing override is set.
+        String offeringId = getAuthorizationClient().getOfferingId();
+
+        // Check for a test setting.
+        if (bestAcctOffering != null) {
+            Logger.getInstance().logInfo("Overriding offeringID (" + offeringId + ") with " +
+                    "(" + bestAcctOffering + ")");
+            // The log message above prints the override object itself, while the ID actually used
+            // comes from getOfferingId.
+            offeringId = bestAcctOffering.getOfferingId();
+        }
+
+        return offeringId;
+    }
+
+    /**
+     * Builds the URL of the lookup below the given server base URL.  The base URL may be given
+     * with or without a trailing slash.
+     *
+     * @param authzServerBaseUrl
+     * @return the URL the lookup is posted to.
+     */
+    private URL buildLookupUrl(URL authzServerBaseUrl) throws MalformedURLException {
+        String baseUrl = authzServerBaseUrl.toString();
+        // Without a separator the end of the base URL would run into the lookup path.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+
+        return new URL(baseUrl + LOOKUP_PATH);
+    }
+
+    /**
+     * Builds the headers of the lookup itself.  The risk profiling headers are not included.
+     *
+     * @param offeringId
+     * @param overridden whether the offering ID comes from the testing configuration.
+     * @return a new map, which the caller may add to.
+     */
+    private Map<String, String> buildLookupHeaders(String offeringId, boolean overridden) {
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + getAccessToken());
         headers.put("Content-Type", "application/json");
 
         // The offering ID header is only sent when an override is configured.
-        if (getAuthorizationClient().getTestingConfiguration().getBestAccountOfferingIdOverride() != null) {
-            // The override check is repeated here, so the header and the body both carry the
-            // overridden value.
+        if (overridden) {
             headers.put("intuit_offeringid", offeringId);
         }
 
-        // Add the risk profiling headers.
-        headers.putAll(getRiskProfilingHeaders());
-
-        /*
-         * Build our json request string, declaring the username as not encrypted.
-         */
+        return headers;
+    }
+
+    /**
+     * Builds the json request body, declaring the username as not encrypted.
+     *
+     * @param offeringId
+     * @return the JSON text, encoded as UTF-8.
+     */
+    private byte[] buildLookupContent(String offeringId) throws JSONException {
         JSONObject requestJson = new JSONObject();
         requestJson.put("flow", "user-sign-in");
         // The username is sent as plain text, and the server is told it is not encrypted.
@@ -111,38 +195,7 @@
         requestJson.put("username", getUserId());
         requestJson.put("offeringId", offeringId);
 
-        /*
-         * Build the request.
-         */
-        byte[] content = requestJson.toString().getBytes();
-        HttpClient.Request request = new HttpClient.Request("BestAccountLookup", url, HttpClient.Request.Method.POST, headers, content);
-
-        return request;
-    }
-
-    /**
-     * This method determines which offering ID to use based on the override state.
-     * The override state is set in the testing configuration.  If no override is set,
-     * the actual offering ID is returned.
-     *
-     * @return offering Id to use.
-     */
-    private String determineOfferingId() {
-        // The client's own offering ID is the default whenever no testing override is set.
-        String offeringId = getAuthorizationClient().getOfferingId();
-
-        // Check for a test setting.
-        TestingConfiguration.BestAccountOffering bestAcctOffering =
-                getAuthorizationClient().getTestingConfiguration().getBestAccountOfferingIdOverride();
-        if (bestAcctOffering != null) {
-            Logger.getInstance().logInfo("Overriding offeringID (" + offeringId + ") with " +
-                    "(" + bestAcctOffering + ")");
-            // The log message above prints the override object itself, while the ID actually used
-            // comes from getOfferingId.
-            offeringId = bestAcctOffering.getOfferingId();
-        }
-
-        return offeringId;
+        return requestJson.toString().getBytes(JSON_CHARSET);
     }
 
     /**
